When the AI searches for a run of pairs or a run of triples of a given length (for example, six cards to answer an opponent's 6-card pair run), a longer run in the hand is ignored. With 10,10,9,9,8,8,7,7, asking for six cards finds nothing, although two valid answers are there. The same happens for triple runs.

Callers should be able to ask for these longer runs to be cut into every run of the requested length, highest first. The existing calls must keep their current results.

collectPairRunsOfLength and collectTripleRunsOfLength both gather sets first: pairs from collectPartialRuns or triples from collectTriples, in descending order of value. They then walk those sets and count consecutive one-step drops in n. A run is only turned into a hand when it ends with n exactly equal to the wanted number of gaps: pairs = length/2-1 or triples = length/3-1. The comment at the end-flush branch already says it plainly: with length 6, a run of four pairs yields nothing. The gap branch has the same `n==pairs` / `n==triples` test, so the limit holds wherever the run ends.

For an opponent's 6-card pair run, exactly six cards are needed, because beats returns false when the sizes differ. A hand holding a longer run therefore looks as if it has no answer, even though any three consecutive pairs inside the run would do. The triple version has the same blind spot. With 9,9,9,8,8,8,7,7,7 and length 6, triples is 1. The walk reaches the end with n at 2, which is not 1, so no candidate comes out.

Here is the pair case traced with values. The sets are [10,10],[9,9],[8,8],[7,7], and pairs is 2. At i=1, 2 and 3 each drop is one, so n climbs to 3. At i=4, which equals sets.size(), the test n==2 fails and nothing is added. I want the same input, with the new option on, to add [10,10,9,9,8,8] and then [9,9,8,8,7,7].

I do not want to change what the two-argument calls return. Some AI code may rely on exact-length runs only; anything that later removes the result from the hand is one example. Overlapping windows share Slot objects, so taking two of them would remove the same cards twice. So the feature is opt-in. Each method gets a form that takes a boolean split_longer. The existing two-argument signature stays and simply passes false. No other file shown here calls these methods, and the two-argument path gives the same list as today.

An alternative the code suggests is to widen the comparison to `n>=pairs` and emit the whole run, the way collectRuns and collectLongRuns emit any run of at least three sets. That is the wrong shape here. A 10-card pair run cannot be played against a 6-card one, so the caller would have to cut it up again. Another option is to emit only the lowest window. That loses choices: the lowest window might not beat the opponent while a higher one does. Giving every window lets the caller apply beats to each one. Emitting them highest first keeps the list in the same descending order in which runs are discovered today.

The windows are built in one private helper shared by both methods. It is given the sets, the index end where the run stopped, n, and the needed gap count. The run then spans sets[end-n-1] through sets[end-1]. That follows from the existing branches, which add sets.get(i-k) for k from 1 to n+1. The helper loops start from end-n-1 while start+needed stays at or below end-1. That gives n-needed+1 windows, and each window holds needed+1 sets added through addAllSorted, exactly as the current run hands are built. When n equals needed there is one window, the same hand the old branch would build. So with the option on, an exact-length run produces the same candidate as before.

In both methods the new branch comes first as `if(split_longer && n>=needed)`. The old branch becomes `else if(n==needed)` and is otherwise untouched. With the flag off, the new condition is always false and control reaches the original test, so default behaviour is preserved line for line. With the flag on and n below needed, both conditions are false and nothing is emitted, as today.

The gap branch needs care. The old code rewinds i by `i = i - pairs + 1` (or triples) after emitting. I do not touch that rewind in the old branch. The new branch does not rewind. It has already taken every window of the finished run, so after it n resets to 0 and prev_val becomes the set at i. The next run starts cleanly at the gap. Rewinding there could rescan part of a run that has been fully covered.

The rule that value 15 may not be part of a run is unaffected. That check runs before either branch: it resets n to 0 and moves prev_val forward, so a run that starts after a 15 set is counted from the next set. For sets 15,14,13,12 with pairs 2, the end flush sees n at 2, and the helper's window covers sets[1] to sets[3]. The 15 pair is never inside it.

A nonsense length such as 0 or 1 makes needed equal to -1. Then `n>=needed` is always true and the helper would add empty hands. Under the old code `n==-1` never matched, so such calls returned no runs. A guard at the top of the helper returns when needed is below 0, which keeps those calls harmless in the new mode too. For the pair method lengths 2 or 3 give needed equal to 0, and for the triple method length 3 does, while length 2 gives -1. In the new mode they give one window per pair or triple, which is consistent with what a run of one set means in this counting.

Both methods still return hand_list.size(), and their early returns of 0, when too few sets are found, stay where they are. Because windows overlap, the new doc comments must say so: the caller should play or remove at most one window from a given run. I also rewrite the end-flush comment in the pair method, which would otherwise claim unconditionally that four pairs yield nothing for length 6. It now names both behaviours.

A test should pin down several cases. For 10,10,9,9,8,8,7,7,3 with length 6, the default gives no runs and the new mode gives the two 6-card hands in descending order. For 9,9,9,8,8,8,7,7,7 with the triple method and length 6, the new mode gives [9,9,9,8,8,8] and [8,8,8,7,7,7]. An exact-length run, such as 10,10,9,9,8,8,5,5, must give the same single hand in both modes. A hand where one long run is followed, after a gap, by another qualifying run checks that the missing rewind neither skips nor duplicates anything. A hand whose highest pair is 15 checks that the 15 pair never appears in a window.

@@ -72,6 +72,29 @@
 		size++;
 	}
 	
+	/**
+	 * Adds every window of needed+1 consecutive sets taken from the run sets[end-n-1..end-1],
+	 * highest first. The sets are in descending order, so the window starting at the lowest index
+	 * is the highest one. A run of n+1 sets gives n-needed+1 windows, and when n equals needed
+	 * that is the single hand the exact-length collectors would build.
+	 */
+	private void addRunWindows(Vector sets, int end, int n, int needed, Vector hand_list)
+	{
+		if(needed<0)
+		{
+			return;
+		}
+		for(int start=end-n-1;start+needed<=end-1;start++)
+		{
+			CardHand run_hand = new CardHand();
+			for(int k=0;k<=needed;k++)
+			{
+				run_hand.addAllSorted( ( (CardHand)sets.get(start+k) ) );
+			}
+			hand_list.add(run_hand);
+		}
+	}
+	
 	// collects pairs taken from pairs and triples
 	private int collectPartialRuns(Vector hand_list)
 	{	
@@ -219,6 +242,17 @@
 	// collects runs of pairs made of exactly length cards
 	public final int collectPairRunsOfLength(Vector hand_list, int length)
 	{
+		return collectPairRunsOfLength(hand_list, length, false);
+	}
+	
+	/**
+	 * Collects runs of pairs made of exactly length cards. With split_longer false a longer run
+	 * gives nothing; with split_longer true it gives every window of length cards inside it,
+	 * highest first. Such windows overlap and share Slot objects, so at most one of them can be
+	 * played or removed from the hand.
+	 */
+	public final int collectPairRunsOfLength(Vector hand_list, int length, boolean split_longer)
+	{
 		// The number of one-step gaps needed between consecutive pairs. For length 6 that is 2
 		// gaps, so 3 pairs.
 		int pairs = length/2-1;
@@ -240,9 +274,14 @@
 			}
 			if(i==sets.size())
 			{
-				// Only a run of exactly pairs+1 consecutive pairs is taken, so with length 6 a run
-				// of four pairs yields nothing.
-				if(n==pairs)
+				// Without split_longer only a run of exactly pairs+1 consecutive pairs is taken, so
+				// with length 6 a run of four pairs yields nothing. With split_longer such a run
+				// gives its two 6-card windows.
+				if(split_longer && n>=pairs)
+				{
+					addRunWindows(sets, i, n, pairs, hand_list);
+				}
+				else if(n==pairs)
 				{
 					CardHand run_hand = new CardHand();
 					for(int k=1;k<=n+1;k++)
@@ -263,7 +302,13 @@
 			}
 			else 
 			{
-				if(n==pairs)
+				if(split_longer && n>=pairs)
+				{
+					// Every window of the finished run is taken here, so unlike the branch below
+					// there is nothing to rewind into.
+					addRunWindows(sets, i, n, pairs, hand_list);
+				}
+				else if(n==pairs)
 				{
 					CardHand run_hand = new CardHand();
 					for(int k=1;k<=n+1;k++)
@@ -512,6 +557,17 @@
 	// collects runs of triples made of exactly length cards
 	public final int collectTripleRunsOfLength(Vector hand_list, int length)
 	{
+		return collectTripleRunsOfLength(hand_list, length, false);
+	}
+	
+	/**
+	 * Collects runs of triples made of exactly length cards. With split_longer false a longer run
+	 * gives nothing; with split_longer true it gives every window of length cards inside it,
+	 * highest first. Such windows overlap and share Slot objects, so at most one of them can be
+	 * played or removed from the hand.
+	 */
+	public final int collectTripleRunsOfLength(Vector hand_list, int length, boolean split_longer)
+	{
 		// The number of one-step gaps between triples, so length 9 needs 2 gaps, which is 3
 		// triples.
 		int triples = length/3-1;
@@ -531,7 +587,11 @@
 			}
 			if(i==sets.size())
 			{
-				if(n==triples)
+				if(split_longer && n>=triples)
+				{
+					addRunWindows(sets, i, n, triples, hand_list);
+				}
+				else if(n==triples)
 				{
 					CardHand run_hand = new CardHand();
 					for(int k=1;k<=n+1;k++)
@@ -550,7 +610,12 @@
 			}
 			else 
 			{
-				if(n==triples)
+				if(split_longer && n>=triples)
+				{
+					// Every window of the finished run is taken here, so there is no rewind.
+					addRunWindows(sets, i, n, triples, hand_list);
+				}
+				else if(n==triples)
 				{
 					CardHand run_hand = new CardHand();
 					for(int k=1;k<=n+1;k++)
